A challenge can arrive from the game service before the game's drawing surface is ready, for example when the app is launched by tapping a challenge. The handler then asks the Director to replace a scene while nothing is running yet. Moments later the first surface change starts the Entrance scene, so the challenge is probably lost. Challenges that come in before the game has started should be kept and played as the first scene instead of the menu. Challenges that come in after start should behave exactly as they do now.

Today `wyPlayChallenge` reads the blob and parses it as the mode. It builds a scene holding a `FlyLayer` with the mode, the challenge's score and its target user, then calls `Director.getInstance().replaceScene` with a `LeftPushInTransition`. Separately, `onSurfaceChanged` checks `mStarted`, sets it, and calls `runWithScene(new Entrance())` on the first surface change only. Nothing links the two. If the challenge callback fires while `mStarted` is still false, `replaceScene` is called with no running scene. The comment in `onSurfaceChanged` itself says `runWithScene` is for the first scene. Whatever the engine does with that early replace, the following `runWithScene(new Entrance())` probably puts the menu up instead of the challenge. That happens when the app is opened straight from a challenge, which is the very case the challenge client exists for.

The fix is to let the first scene be either the Entrance or a pending challenge. I add two fields next to `mStarted`: a `ChallengeRequest mPendingChallenge` and an `int mPendingMode`. In `wyPlayChallenge`, the blob check and the parsing stay in front as they are. Then, under a lock, if `mStarted` is false, the handler stores the request and the parsed mode and returns. Otherwise it falls through to the same replace with the same 0.5 second push-in transition as before. In `onSurfaceChanged`, under the same lock, a started activity returns at once. Otherwise it sets `mStarted`, takes the pending challenge and clears the field. Outside the lock it runs either the challenge scene or `new Entrance()` with `runWithScene`.

I parse the mode before deciding whether to defer, on purpose. Blob text that is not a number makes `parseInt` throw, as the existing comment says. Keeping the parse in front means it still throws in the callback and at the same point, rather than later on the GL thread inside `onSurfaceChanged`. Storing only the request would have moved that failure. For the score and target user I keep the request itself, so I don't have to assume the type `getScore()` returns.

The scene building moves into a small private helper, `makeChallengeScene(int mode, ChallengeRequest req)`. It makes the scene, adds the `FlyLayer` at z 0 with `req.getScore()` and `req.getCtuId()`, and returns it. Both the immediate path and the deferred path use it, so the `FlyLayer` arguments can't drift apart. The local `mChallengeToUserId` goes away because the helper reads the id from the request. I place the helper just before `onPause`.

I also considered building the `Scene` at callback time and storing that. But creating engine nodes before the Director has run anything is less certain than creating them in `onSurfaceChanged`, where `Entrance` is created today. Storing the plain request is also cheaper to keep around.

Threading matters here. `onSurfaceChanged` is probably called on the GL thread, and the challenge callback probably comes from the game client's own thread. Without a lock a challenge could check `mStarted` as false just before the surface change sets it. It would then be stored after `onSurfaceChanged` had already read the pending field, and be dropped. Both sides synchronize on the activity. In the anonymous client that is `Fly10000m.this`, and in `onSurfaceChanged` it is `this`. The Director calls stay outside the lock so no engine work runs while it is held. If two challenges arrive before start, the later one wins, which matches what replacing the scene twice would show.

Two examples. Suppose the blob is the bytes of "2" and the callback fires before the first surface change. Today the code attempts a `replaceScene` with nothing running, and then `onSurfaceChanged` runs `Entrance`, so the player sees the menu. With the change, the request and mode 2 are stored, and the first surface change runs a scene holding `FlyLayer(2, score, ctuId)` with no transition. Now suppose the same blob arrives after the game has started. Both today and with the change the handler replaces the running scene through the 0.5 second push-in with the same `FlyLayer`. A blob of "x" throws from `parseInt` in both versions, before any deferral.

A test should pin three things. A challenge delivered before `onSurfaceChanged` should make the first scene a `FlyLayer` with the parsed mode. A later, second `onSurfaceChanged` should leave the running scene alone. A challenge delivered after start should still go through `replaceScene`. The existing Robolectric tests build the activity with `setup()`, and that path should be unaffected when no challenge is pending. Since `mClient` is private, reaching the callback from a test probably needs reflection or the game client's own dispatch.

@@ -37,6 +37,10 @@
 	}
 	protected WYGLSurfaceView mGLView = null;
 	private boolean mStarted = false;
+	// A challenge that arrives before the first scene runs, with its parsed mode; it is played
+	// once the surface is ready.
+	private ChallengeRequest mPendingChallenge = null;
+	private int mPendingMode = 0;
 	private WiGameAllClient mClient = new WiGameAllClient() {
 		@Override
 		public void wyPlayChallenge(ChallengeRequest req) {
@@ -47,13 +51,18 @@
 			// Without a blob there is no mode to play.
 			if(data==null)
 				return;
-			String mChallengeToUserId = req.getCtuId();
 			String modeText=new String(data);   
 			int mode= Integer.parseInt(modeText);
-		     Scene hScene=Scene.make();
-		 	 // The challenge's score and target user go to FlyLayer along with the mode.
-		 	 hScene.addChild(new FlyLayer(mode,req.getScore(), mChallengeToUserId),0);
-		 	 Director.getInstance().replaceScene(LeftPushInTransition.make(0.5f, hScene));
+			synchronized (Fly10000m.this) {
+				// Before the first scene runs there is nothing to replace; keep the challenge
+				// and let onSurfaceChanged open it in place of the Entrance scene.
+				if (!mStarted) {
+					mPendingChallenge = req;
+					mPendingMode = mode;
+					return;
+				}
+			}
+		 	 Director.getInstance().replaceScene(LeftPushInTransition.make(0.5f, makeChallengeScene(mode, req)));
 		}
 
 	
@@ -88,6 +97,14 @@
 		
 		PushAdsManager.getInstance().receivePushMessage(this);
         
+	}
+	// Builds the scene that plays a challenge in the given mode.
+	private Scene makeChallengeScene(int mode, ChallengeRequest req)
+	{
+		Scene hScene=Scene.make();
+		// The challenge's score and target user go to FlyLayer along with the mode.
+		hScene.addChild(new FlyLayer(mode,req.getScore(), req.getCtuId()),0);
+		return hScene;
 	}
 	@Override
 	public void onPause(){
@@ -127,14 +144,25 @@
 	@Override
 	public void onSurfaceChanged(int width, int height)
 	{
-		// start the entrance scene only on the first surface change
-		if (!mStarted) {
+		// start the first scene only on the first surface change
+		ChallengeRequest pending;
+		int pendingMode;
+		synchronized (this) {
 			// runWithScene is only for the first scene; later surface changes leave the running
 			// scene alone.
+			if (mStarted)
+				return;
 			mStarted = true;
-
+			pending = mPendingChallenge;
+			pendingMode = mPendingMode;
+			mPendingChallenge = null;
+		}
+
+		// A challenge that arrived before the surface was ready opens in place of the entrance.
+		if (pending != null)
+			Director.getInstance().runWithScene(makeChallengeScene(pendingMode, pending));
+		else
 			Director.getInstance().runWithScene(new Entrance());
-		}
 	
 	}
 
